Browsing with next, previous and random is what people do most on the quote screen, but the test only checks a few steps of it. A wrong wrap partway through the twelve quotes, a random pick outside the range, or broken backward browsing among favourites would all go unnoticed. The browsing tests should walk full laps in both directions, check many random picks, and cover previous in the favourites list.

The quote screen's busiest path is stepping through quotes, and the browsing test covers it only partly. After opening quote 1 it taps next once, previous twice to reach the wrap to 12, and next once to wrap back to 1. Then it makes a single random pick. That leaves quotes 3 to 11 never shown by stepping. An index slip that skips or repeats a quote partway through, or that only goes wrong when moving backward from the middle, would still pass. One random pick also proves little. A draw that can land one past the end only shows up some of the time, and a single tap rarely hits it.

I will keep every existing assertion and extend the test from the point where it is back on quote 1. A forward lap of twelve next taps should show shown(step % 12 + 1) after each step. Step 1 gives quote 2, step 11 gives quote 12, and step 12 gives quote 1, which pins the forward wrap at the end of the lap. A backward lap of twelve previous taps from quote 1 should show shown(13 - step). Step 1 gives quote 12 and step 12 gives quote 1 again. Writing these as two small loops with a closed-form expected id is shorter and easier to read than twenty-four hand-written taps. It also checks every position rather than a sample.

The single random pick becomes twenty picks. Each one is parsed the same way the test already does, taking the second space-separated word of "Quote N of 12". Each id must fall within 1 to 12 before the full text is compared with shown(id). The range check is needed because shown(id) on its own would probably render an out-of-range id just as happily as a valid one, so comparing against it alone could not catch an off-by-one draw. Twenty is enough to make an out-of-range result very likely to appear without slowing the test noticeably.

In the favourites test, browsing is only checked forward: 2, 5 and, after passing 8 unchecked, the wrap back to 2. I will add three previous taps right after the test returns to quote 2. The expected sequence is 8 (the backward wrap), then 5, then 2. This probably mirrors how next wraps in category 2, and it is the first time the test checks it. Because the walk ends on quote 2, the unmarking part that follows starts from the same state as it does today, so none of its expectations change.

No other part of the file needs touching. assertTrue is already imported, and the text, tap and shown helpers are used in the same way as before. Each test still relies on starting with no favourites stored, and the new steps write nothing to the database.

@@ -71,13 +71,26 @@
 		assertEquals(shown(12), text(details, R.id.textView_Quote));
 		tap(details, R.id.btn_next);
 		assertEquals(shown(1), text(details, R.id.textView_Quote));
+		// A full lap each way visits every quote once, in order, and lands back on quote 1.
+		for (int step = 1; step <= 12; step++) {
+			tap(details, R.id.btn_next);
+			assertEquals(shown(step % 12 + 1), text(details, R.id.textView_Quote));
+		}
+		for (int step = 1; step <= 12; step++) {
+			tap(details, R.id.btn_previous);
+			assertEquals(shown(13 - step), text(details, R.id.textView_Quote));
+		}
 
-		tap(details, R.id.btn_random);
-		String random = text(details, R.id.textView_Quote);
-		// The shown text starts "Quote N of 12", so the second space-separated word is the id, and
-		// the whole text must then match shown(id).
-		int id = Integer.parseInt(random.split(" ")[1]);
-		assertEquals(shown(id), random);
+		// Many picks, so a draw that can fall outside the twelve quotes shows up.
+		for (int pick = 0; pick < 20; pick++) {
+			tap(details, R.id.btn_random);
+			String random = text(details, R.id.textView_Quote);
+			// The shown text starts "Quote N of 12", so the second space-separated word is the
+			// id, it must be one of the twelve, and the whole text must then match shown(id).
+			int id = Integer.parseInt(random.split(" ")[1]);
+			assertTrue(id >= 1 && id <= 12);
+			assertEquals(shown(id), random);
+		}
 	}
 
 	@Test
@@ -110,6 +123,13 @@
 		// The sequence runs 5, then 8, then wraps back to 2.
 		tap(details, R.id.btn_next);
 		tap(details, R.id.btn_next);
+		assertEquals(shown(2), text(details, R.id.textView_Quote));
+		// Previous runs the other way: 2 wraps back to 8, then 5, then 2 again.
+		tap(details, R.id.btn_previous);
+		assertEquals(shown(8), text(details, R.id.textView_Quote));
+		tap(details, R.id.btn_previous);
+		assertEquals(shown(5), text(details, R.id.textView_Quote));
+		tap(details, R.id.btn_previous);
 		assertEquals(shown(2), text(details, R.id.textView_Quote));
 
 		// the one after the unmarked quote, none skipped; the last one wraps to the first
